The picture grid adapter only supports editing. Every picture tile always shows a delete badge, an add tile appears whenever fewer than the maximum are held, and tapping a picture does nothing. Pages that only need to show pictures already attached, such as a submitted record, cannot reuse the grid. Pages that edit pictures cannot let the user open one to look at it.

The adapter should offer a view-only mode with no add tile and no delete badges. In both modes, tapping a picture should be reported to the page. Existing pages must keep working unchanged.

Right now the adapter has one behaviour. `showsAddTile` is true whenever `items.size() < maxCount`, and `getCount` then reports one extra tile. Every tile at a position below `items.size()` shows its picture and, unconditionally, a delete badge tinted blue or red. The only taps that reach the page are the add tile's click, through `onAddClick`, and the badge's click, through `onDeleteClick(position)`. Nothing is attached to the picture itself. A page that wants to display pictures without letting the user change them has no switch to turn the add tile and badges off. A page that edits pictures has no way to learn that the user wants to see one larger.

I want one coherent feature here: viewing pictures. It has two parts. An editable flag decides whether the grid offers editing at all, meaning the add tile and the badges. A tap on a picture is reported in every mode, because opening a picture makes sense both while editing and while only viewing.

The tap goes through the existing `ImgActionListener`. I add `onImageClick(int position)` as a default method with an empty body. The three known pages each pass an anonymous implementation of this interface. An abstract method would stop all three from compiling, and a default method keeps them untouched. The file already uses lambdas, so the build targets Java 8 language level, and D8 desugars default methods as well. A separate listener interface with its own setter would also work. However, the adapter already routes every user action through one listener, and splitting that for a third action would be awkward.

The editable state is a field that defaults to true, with a setter that calls `notifyDataSetChanged`, the same way `setDeleteBlue` and `setAddImgRes` do, plus a plain getter. Every current page constructs the adapter and never touches the new setter, so the default keeps them exactly where they are today. I considered a constructor parameter instead. The existing style configures the adapter through setters after construction, and a setter also lets a page switch a grid between viewing and editing without rebuilding it.

The add tile is hidden by folding the flag into `showsAddTile`: it becomes `editable && items.size() < maxCount`. `getCount` already derives from that method, so it needs no change of its own. `getView` decides between the add tile and a picture by `position >= items.size()`. When the count no longer includes the extra tile, that branch is simply never reached in view-only mode. The badge is handled inside the picture branch. When editable, it is shown, tinted and given its click listener as today. Otherwise it is hidden and its listener cleared.

Some concrete values. With `maxCount` 3 and two pictures, the count today is 3: two picture tiles with badges, then the add tile. With the new code and the default editable state, it is still 3 with the same tiles. After `setEditable(false)` it is 2, two picture tiles without badges, and `getItem(2)` is never asked for. With three pictures and `maxCount` 3, the count is 3 in both modes, since the add tile was already absent. Only the badges differ.

Recycling needs care because the same inflated view moves between the add role and the picture role. A view that was a picture tile and becomes the add tile must not keep an image click listener that fires `onImageClick` with a stale position. So the add branch clears the listeners of the hidden image and badge. The picture branch clears the add tile's listener. In view-only mode, the badge's listener is cleared too, so a recycled badge can never report a delete. The image's listener is set on every picture bind with the current position captured, the same pattern the badge already uses, so positions stay right after a delete shifts the list.

There is one behavioural risk to weigh. Setting a click listener on the image makes it clickable. That means it consumes taps that would otherwise reach an `OnItemClickListener` on the grid. The add tile already consumes its own taps through its listener, so pages probably rely on the adapter's listener rather than on grid item clicks. Whether any page also sets an item click listener on these grids still has to be checked. If one does, that page should move to `onImageClick`.

Passing a null listener is already tolerated. Every callback is guarded by a null check, and the new image callback gets the same guard. A view-only page can therefore pass null if it does not care about taps. It can also implement only `onImageClick` and leave the editing callbacks empty, since they will not fire.

I leave the tile sizing, the tint colours and the add picture alone. The sizing applies in both modes exactly as before, and the tint colours and the add picture apply as before wherever the badges and the add tile are shown. The class comment describes only the editing grid, so it needs to mention the view-only mode and the picture tap. The setter's comment has to state what the flag hides.

A test should pin down the counts in both modes. Editable with fewer than `maxCount` pictures gives `items.size() + 1`. View-only gives `items.size()`. Editable at `maxCount` gives `items.size()`. Views should show the badge as `VISIBLE` when editable and `GONE` when view-only. Clicking a picture should call `onImageClick` with its position, and clicking a badge in view-only mode should call nothing. Another case binds a view as a picture and then rebinds it as the add tile, and checks that clicking its image no longer reports anything. A last case checks that a listener implementing only the original two methods still compiles and works.

@@ -20,6 +20,9 @@
  * The pictures of a grid (GridView / MyGridView) that the user fills: one tile per picture, each
  * with a delete badge, then an add tile while fewer than maxCount pictures are held. The list is
  * the page's own; the page changes it and calls notifyDataSetChanged.
+ * <p>
+ * With {@link #setEditable(boolean)} false the grid only shows the pictures: no add tile and no
+ * delete badges. In both modes a tap on a picture is reported to the listener.
  */
 public class AddImgAdapter extends BaseAdapter {
 
@@ -29,6 +32,13 @@
 
         /** The picture at this position of the list is to be removed. */
         void onDeleteClick(int position);
+
+        /**
+         * The picture at this position of the list was tapped, e.g. to show it larger.
+         * Does nothing unless overridden.
+         */
+        default void onImageClick(int position) {
+        }
     }
 
     private final Activity activity;
@@ -38,6 +48,7 @@
     private int itemWidth;
     private int itemHeight;
     private boolean deleteBlue;
+    private boolean editable = true;
     private int addImgRes = R.mipmap.ic_add_pic;
 
     /**
@@ -73,8 +84,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * true (the default): the user may add and delete pictures. false: the pictures are only
+     * shown, without the add tile and without delete badges.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     private boolean showsAddTile() {
-        return items.size() < maxCount;
+        return editable && items.size() < maxCount;
     }
 
     @Override
@@ -103,7 +127,9 @@
         ImageView addImage = view.findViewById(R.id.widget_imv_img_add);
         if (position >= items.size()) {
             image.setVisibility(View.GONE);
+            image.setOnClickListener(null);
             delete.setVisibility(View.GONE);
+            delete.setOnClickListener(null);
             addTile.setVisibility(View.VISIBLE);
             addImage.setImageResource(addImgRes);
             addTile.setOnClickListener(v -> {
@@ -113,16 +139,27 @@
             });
         } else {
             addTile.setVisibility(View.GONE);
+            addTile.setOnClickListener(null);
             image.setVisibility(View.VISIBLE);
-            delete.setVisibility(View.VISIBLE);
-            delete.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(deleteBlue ? R.color.color_blue : R.color.color_red)));
             StringKeyValueBean item = items.get(position);
             GlideImageLoader.loadImage(activity, TextUtils.isEmpty(item.imgUrl) ? item.remoteUrl : item.imgUrl, image);
-            delete.setOnClickListener(v -> {
+            image.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onDeleteClick(position);
+                    listener.onImageClick(position);
                 }
             });
+            if (editable) {
+                delete.setVisibility(View.VISIBLE);
+                delete.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(deleteBlue ? R.color.color_blue : R.color.color_red)));
+                delete.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onDeleteClick(position);
+                    }
+                });
+            } else {
+                delete.setVisibility(View.GONE);
+                delete.setOnClickListener(null);
+            }
         }
         return view;
     }
